The SDK entry-point tests repeat the same steps in several places. Logging in and waiting for the success callback is written out twice. Calling init is spelled two different ways, and the second way skips the check on its argument. The three channel flags are combined into one boolean, so a failure does not say which flag was wrong. The role-log polling loop sits inline in an already long test. Every device-info query repeats the activity argument. These steps should each be written once, so that the tests read as the scenario they describe. No check may be lost; the second init may gain one.

This test class drives the static FZSdkApi methods from a plain Activity and reads back what UnityPlayer recorded, starting at the index kept in from. Several scenarios begin with the same steps, and each test copies those steps out in full.

The clearest case is login. loginGivesTheTokenThenLogoutIsReported calls FZSdkApi.login(unity), then visitorLogin(), then reads callBackForLoginSuccess. unpaidRechargeFails does the same with accountLogin() and throws the result away. Both are "open the login screen, finish it one way, wait for the success message". I want one helper that takes which way to log in and returns the callback argument. A boolean visitor flag is enough, because these are the only two ways the file uses. Passing the HostSupport method itself as a lambda would be neater, but I don't know whether visitorLogin and accountLogin throw checked exceptions or return something. A plain branch inside the helper calls them exactly as the tests call them now.

The helper returns String. That rests on the callback argument being a string, which is probably how HostSupport.unity is typed: the class comment says it returns the callback's argument, and every comparison in the file is against a string literal or a token. There is one trap in the visitor test. Java evaluates method arguments left to right. If I wrote assertEquals(new AccountModel(unity).loadAccountToken(), login(true)), the expected token would be read before the login happened, which is wrong. So the test first stores login(true) in a local token and then compares it with the saved token. The order of events stays what it is today.

The second duplication is init. The private init() clicks the privacy-agree button on the GyPrivacyPolicyActivity screen and asserts that callBackForInitSuccess arrives with "". The first test then calls FZSdkApi.init(unity) a second time by hand and calls unity(from, "callBackForInitSuccess") without checking the value. So the repeated init is checked less strictly than the first one, only because it was written out separately. I want init(boolean firstTime): when the flag is true it clicks the agree button, and in both cases it asserts the empty argument. The existing no-argument init() delegates with true, so every test that calls init() keeps its exact behaviour. The only difference is that the second init in initFlagsFollowHasMethodsAndTheDebugSetting now also requires an empty argument. That is a tightening, which the task allows. The class comment already says the success argument is empty, so the new check matches the documented contract.

The same test assigns from = UnityPlayer.messages().size() in two places, in setUp and again before the second init. A small mark() method gives that step a name. Its comment says that later lookups only see messages after this point, which is the reason both call sites need it. The existing comment "Moved forward so the second init's success message is found rather than the first one's" still describes what mark() does there, so I leave it in place.

For the flags, the test currently asserts isChannelHasExitFunction() && isChannelHasUserCenterFunction() && isChannelHasLogoutFunction() with assertTrue, and the negated || form with assertFalse. Both say that all three are true or all three are false, but a failure reports no message at all. A helper that returns the three flags as a List<Boolean> in a fixed order (exit, user centre, logout) lets me use assertEquals(Arrays.asList(true, true, true), ...). The check has the same strength: a single wrong flag still fails. The failure message then shows which position differs. For example, if only logout stayed true after the debug-off init, today's assertFalse reports just a failed boolean, while the new check prints expected [false, false, false] but was [false, false, true]. This needs java.util.List imported. Arrays is already imported.

The role-log block in userCenterFingerprintEventAndRoleLogs is the longest inline piece. It starts the FeizhuServer, polls with Recorder.waitUntil, and under the statistics lock it builds lines of path, playerLevel, isCreate, playerId, playerName and serverId, skipping entries without playerId. It stops at three distinct lines. I'll move that into a helper that takes the expected count and returns the set. The comparison against the three expected lines stays in the test. So does the comment on the mapping (12 with null isCreate, 13 with false, 0 with true); the comment on the lock and the set dropping duplicates moves with the code it describes. The lambda captures logs and count, and both are effectively final. I declare the helper throws Exception so it does not depend on whether waitUntil declares a checked exception. The test already throws Exception, so this costs nothing.

deviceInfo calls FZSdkApi.getDeviceInfo(unity, ...) five times with different keys. A one-line device(String) helper makes each assertion read as the key and its expected shape. The results come from the same call: "Imei" still has to equal 865000000000001, "Mac" still has to match 0 or six colon-separated hex pairs, "DeviceModel" is still Build.MODEL without spaces, "Resolution" still width*height, and "Battery" still "0".

I considered pulling the toast read (idle the looper, then getTextOfLatestToast) and the exit-dialog handling into helpers too. Each appears only once, so a helper would add indirection without removing any duplication. I leave them as they are. I also keep the no-argument init() instead of making every test pass true. Most tests are first-time inits, and init() reads better there.

The edge cases are about ordering. mark() must run before the second FZSdkApi.init, or unity(from, ...) could return the first init's message. The test keeps that order. The login helper reads callBackForLoginSuccess from the current from, as both tests do today. The logout check in the visitor test still searches from the same from, so it still finds the logout message after the login one. In unpaidRechargeFails, login(false) replaces the three lines exactly, and recharge still runs after the success callback has arrived.

What the tests pin down afterwards is unchanged, plus one addition. The visitor token still equals AccountModel's saved token. A closed login screen still gives an empty cancel argument. The three role logs still map to the same fields. The unpaid recharge still fails with "", and the server still stores game_order cp-1. The debug flags are now compared position by position, and the repeated init must now deliver an empty success argument.

No names that other code may rely on change. The test methods keep their names, setUp keeps its signature, and the new helpers are private to the class. Nothing under test changes.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,75 +65,52 @@
     public void setUp() {
         HostSupport.startServers();
         unity = Robolectric.buildActivity(Activity.class).setup().get();
+        mark();
+    }
+
+    /** Later lookups only see the Unity messages recorded after this point. */
+    private void mark() {
         from = UnityPlayer.messages().size();
     }
 
     private void init() throws Exception {
+        init(true);
+    }
+
+    /**
+     * Calls init and expects its success callback with an empty argument. The privacy terms are
+     * agreed to only the first time; once accepted, init completes at once.
+     */
+    private void init(boolean firstTime) throws Exception {
         FZSdkApi.init(unity);
-        click(screen(GyPrivacyPolicyActivity.class), R.id.btn_privacy_agree);
+        if (firstTime) {
+            click(screen(GyPrivacyPolicyActivity.class), R.id.btn_privacy_agree);
+        }
         assertEquals("", unity(from, "callBackForInitSuccess"));
     }
 
-    @Test
-    public void initFlagsFollowHasMethodsAndTheDebugSetting() throws Exception {
-        // With debug on, all three channel flags read true after init; with debug off and a second
-        // init they all read false, so the flags follow the debug setting at init time.
-        FZSdkApi.setDebug(true);
-        init();
-        assertTrue(FZSdkApi.isChannelHasExitFunction() && FZSdkApi.isChannelHasUserCenterFunction()
-                && FZSdkApi.isChannelHasLogoutFunction());
-
-        FZSdkApi.setDebug(false);
-        // Moved forward so the second init's success message is found rather than the first one's.
-        from = UnityPlayer.messages().size();
-        FZSdkApi.init(unity); // terms accepted before: init completes at once
-        unity(from, "callBackForInitSuccess");
-        assertFalse(FZSdkApi.isChannelHasExitFunction() || FZSdkApi.isChannelHasUserCenterFunction()
-                || FZSdkApi.isChannelHasLogoutFunction());
-    }
-
-    @Test
-    public void loginGivesTheTokenThenLogoutIsReported() throws Exception {
-        init();
+    /** Opens the login screen, logs in as a visitor or with an account, and returns what Unity gets. */
+    private String login(boolean visitor) throws Exception {
         FZSdkApi.login(unity);
-        visitorLogin();
-        // The token Unity receives must equal the one AccountModel saved for the visitor login.
-        assertEquals(new AccountModel(unity).loadAccountToken(), unity(from, "callBackForLoginSuccess"));
-
-        FZSdkApi.logout(unity);
-        assertEquals("", unity(from, "callBackForLogoutSuccess"));
-    }
-
-    @Test
-    public void closedLoginScreenIsACancel() throws Exception {
-        init();
-        FZSdkApi.login(unity);
-        // Closing the login screen instead of logging in must produce the cancel callback with an
-        // empty argument.
-        click(screen(GyLoginMainActivity.class), R.id.tv_login_main_close);
-
-        assertEquals("", unity(from, "callBackForLoginCancel"));
-    }
-
-    @Test
-    public void userCenterFingerprintEventAndRoleLogs() throws Exception {
-        init();
-        FZSdkApi.showUserCenter(unity);
-        // The toast is queued on the main looper, so the looper is idled before the toast is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("飞猪sdk弹出了用户中心！", ShadowToast.getTextOfLatestToast());
-
-        FZSdkApi.getLifeFinger();
-        assertEquals(SharePrefHelper.getStringFromSp(unity, "gyyxsdk_info", "finger_print"),
-                unity(from, "callBackForGetLifeFinger"));
-
-        int calls = Tracking.calls.size();
-        FZSdkApi.sendEvent("event_3");
-        assertTrue(Tracking.calls.lastIndexOf("setEvent:event_3") >= calls);
-
-        FZSdkApi.postEnterGameLog(unity, "r7", "飞猪", "12", "s3", "三区", "u1", "1700000000");
-        FZSdkApi.postUserLevelUpGameLog(unity, true, "r7", "飞猪", "13", "s3", "三区", "1700000000", "1700000100", "u1");
-        FZSdkApi.postUserLevelUpGameLog(unity, false, "r7", "飞猪", "1", "s3", "三区", "1700000000", "1700000000", "u1");
+        if (visitor) {
+            visitorLogin();
+        } else {
+            accountLogin();
+        }
+        return unity(from, "callBackForLoginSuccess");
+    }
+
+    /** The exit, user center and logout flags, in that order. */
+    private static List<Boolean> channelFlags() {
+        return Arrays.asList(FZSdkApi.isChannelHasExitFunction(), FZSdkApi.isChannelHasUserCenterFunction(),
+                FZSdkApi.isChannelHasLogoutFunction());
+    }
+
+    /**
+     * Waits until the server holds the given number of distinct role logs and returns them as
+     * "path playerLevel isCreate playerId playerName serverId" lines.
+     */
+    private static Set<String> roleLogs(int count) throws Exception {
         FeizhuServer feizhu = FeizhuServer.ensureStarted();
         Set<String> logs = new HashSet<>();
         // The server's statistics list is read under its own lock, because entries may be added
@@ -147,9 +125,73 @@
                 }
             }
             // The set drops duplicates, so scanning the whole list on every poll still ends at
-            // exactly three distinct lines.
-            return logs.size() == 3;
+            // exactly the expected number of distinct lines.
+            return logs.size() == count;
         });
+        return logs;
+    }
+
+    private String device(String key) {
+        return FZSdkApi.getDeviceInfo(unity, key);
+    }
+
+    @Test
+    public void initFlagsFollowHasMethodsAndTheDebugSetting() throws Exception {
+        // With debug on, all three channel flags read true after init; with debug off and a second
+        // init they all read false, so the flags follow the debug setting at init time.
+        FZSdkApi.setDebug(true);
+        init();
+        assertEquals(Arrays.asList(true, true, true), channelFlags());
+
+        FZSdkApi.setDebug(false);
+        // Moved forward so the second init's success message is found rather than the first one's.
+        mark();
+        init(false); // terms accepted before: init completes at once
+        assertEquals(Arrays.asList(false, false, false), channelFlags());
+    }
+
+    @Test
+    public void loginGivesTheTokenThenLogoutIsReported() throws Exception {
+        init();
+        String token = login(true);
+        // The token Unity receives must equal the one AccountModel saved for the visitor login.
+        assertEquals(new AccountModel(unity).loadAccountToken(), token);
+
+        FZSdkApi.logout(unity);
+        assertEquals("", unity(from, "callBackForLogoutSuccess"));
+    }
+
+    @Test
+    public void closedLoginScreenIsACancel() throws Exception {
+        init();
+        FZSdkApi.login(unity);
+        // Closing the login screen instead of logging in must produce the cancel callback with an
+        // empty argument.
+        click(screen(GyLoginMainActivity.class), R.id.tv_login_main_close);
+
+        assertEquals("", unity(from, "callBackForLoginCancel"));
+    }
+
+    @Test
+    public void userCenterFingerprintEventAndRoleLogs() throws Exception {
+        init();
+        FZSdkApi.showUserCenter(unity);
+        // The toast is queued on the main looper, so the looper is idled before the toast is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("飞猪sdk弹出了用户中心！", ShadowToast.getTextOfLatestToast());
+
+        FZSdkApi.getLifeFinger();
+        assertEquals(SharePrefHelper.getStringFromSp(unity, "gyyxsdk_info", "finger_print"),
+                unity(from, "callBackForGetLifeFinger"));
+
+        int calls = Tracking.calls.size();
+        FZSdkApi.sendEvent("event_3");
+        assertTrue(Tracking.calls.lastIndexOf("setEvent:event_3") >= calls);
+
+        FZSdkApi.postEnterGameLog(unity, "r7", "飞猪", "12", "s3", "三区", "u1", "1700000000");
+        FZSdkApi.postUserLevelUpGameLog(unity, true, "r7", "飞猪", "13", "s3", "三区", "1700000000", "1700000100", "u1");
+        FZSdkApi.postUserLevelUpGameLog(unity, false, "r7", "飞猪", "1", "s3", "三区", "1700000000", "1700000000", "u1");
+        Set<String> logs = roleLogs(3);
         // Expected mapping: the enter log keeps level 12 and has no isCreate. The level-up call
         // with true and level 13 arrives as isCreate false and level 13. The one with false and
         // level 1 arrives as isCreate true and level 0.
@@ -173,9 +215,7 @@
     @Test
     public void unpaidRechargeFails() throws Exception {
         init();
-        FZSdkApi.login(unity);
-        accountLogin();
-        unity(from, "callBackForLoginSuccess");
+        login(false);
         FZSdkApi.recharge(unity, "cp-1", "钻石", 6.0, 1, "gem_60", "s1", "一区", "player", "r1", "飞猪", "10");
         // pay returns the real-name check screen, and the order number is read from its intent's
         // rechargeInfo bundle under PAY_ORDER. That number keys the server's order map, whose
@@ -192,13 +232,13 @@
         Shadows.shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Shadows.shadowOf((TelephonyManager) unity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("865000000000001");
 
-        assertEquals("865000000000001", FZSdkApi.getDeviceInfo(unity, "Imei"));
+        assertEquals("865000000000001", device("Imei"));
         // Mac reads either 0 or six upper-case hex pairs joined by colons.
-        assertTrue(FZSdkApi.getDeviceInfo(unity, "Mac").matches("0|([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+        assertTrue(device("Mac").matches("0|([0-9A-F]{2}:){5}[0-9A-F]{2}"));
         // DeviceModel is Build.MODEL with its spaces removed; Resolution has the shape
         // width*height, for example 1080*1920, and Battery reads 0 here.
-        assertEquals(Build.MODEL.replace(" ", ""), FZSdkApi.getDeviceInfo(unity, "DeviceModel"));
-        assertTrue(FZSdkApi.getDeviceInfo(unity, "Resolution").matches("\\d+\\*\\d+"));
-        assertEquals("0", FZSdkApi.getDeviceInfo(unity, "Battery"));
+        assertEquals(Build.MODEL.replace(" ", ""), device("DeviceModel"));
+        assertTrue(device("Resolution").matches("\\d+\\*\\d+"));
+        assertEquals("0", device("Battery"));
     }
 }
